LoopSelectionDialog should support lists in which only some main items have a second level. Today, once subdata is given, every entry of data must have a non-empty list there. If the user confirms an entry without one, the dialog closes and then throws, so callers have to invent filler sub items.

When the selected main item has no sub items, the second wheel should not be shown, and confirming should hand the main item itself to result. Items that do have sub items, and dialogs opened without subdata, must behave as they do now.

With subdata present, the dialog assumes that the second level is complete. onMainItemChanged looks up the selected main item in subdata and assigns whatever it finds to the sub wheel, even null. onConfirmClicked repeats the lookup, applies !! to the list and indexes it with the sub wheel's selectedItem. The comment in onMainItemChanged states the resulting rule openly: every item of data needs a key in subdata, otherwise confirm throws.

That rule is too strict for a two-level picker. A list whose first entry means "everything", followed by entries that break down further, is an ordinary thing to offer, and the first entry has nothing to put in the second wheel. The only choice in the code today is between two levels for all items, by passing subdata, and one level for all items, by leaving it null. What I need is the same decision made per main item.

Take data as "All" and "North", with subdata mapping only "North" to "Hill" and "Lake". With "All" selected, the lookup gives null, so onConfirmClicked calls dismiss() and then fails with a NullPointerException at the !!, and result never receives anything. Under the new code the same confirm calls result.take("All"). With "North" selected and the sub wheel at index 1, both the present code and the new code pass "Lake".

An empty list is the same case in another form. If subdata maps "All" to an empty list, the !! succeeds, but no index is valid for an empty list, so the element access throws instead. To the user, a missing key and an empty list mean the same thing: there is nothing further to choose. I therefore want one function, subItemsOf, that returns null for both, and I want both the wheel update and the confirm step to use it. If each of them kept its own test, the wheel could be hidden for an item that confirm still tries to index.

A smaller fix would be to fall back to the main item only in onConfirmClicked. That would stop the exception, but the sub wheel would still be handed null or an empty list, and how LoopView handles either would have to be checked. Skipping the assignment alone is worse, because the sub items of the previously selected main item would stay on screen beside "All" and look selectable. The wheel has to disappear, and it has to come back when the user scrolls to an item that has sub items.

For hiding, I prefer View.INVISIBLE to View.GONE. The switch happens in response to the main wheel's scroll listener, and GONE would take the sub wheel out of the layout, which would probably resize or move the main wheel while the user is working with it. INVISIBLE keeps the space reserved, and an invisible view receives no touches. The hidden wheel keeps its old items, which does no harm, because confirm does not read it when subItemsOf returns null. When sub items exist, I assign them first and make the wheel visible afterwards.

The early return for a null subdata stays at the top of onMainItemChanged. It keeps that method from touching data or the sub wheel in a one-level dialog, so an empty data list does not start failing there. On confirm, subItemsOf returns null when subdata is null, so the one-level case and the new case share the branch that passes the main item. The constructor keeps its parameters, so callers such as MyFillTaxPage, which passes a title, a list of years and an IDataBack, still compile. Result is still one string, so a caller with mixed levels must be ready to receive a main item, and the class documentation should say so.

One thing I leave alone is confirming while the main wheel is still moving. Confirm reads the main wheel's selectedItem afresh, and the sub wheel may not have been updated for that item yet. The present code reads the two wheels in the same way, so this is not a new question, but it is probably worth trying on a device with a mixed list.

Tests should pin down a main item with a missing key, one with an empty list and one with sub items, checking both the string passed to result and the sub wheel's visibility. Moving from an item without sub items to one with them, and back again, matters most, because it exercises both visibility changes. A dialog opened with such an item selected first should also be covered, as should one without subdata.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that picks one string from data, or, when subdata is given, a second string from
- * the list that subdata maps the first choice to. The main wheel's scroll listener reloads the sub
- * wheel through onMainItemChanged, and onConfirmClicked passes the final string to result.
+ * the list that subdata maps the first choice to. A main item for which subdata has no list, or an
+ * empty one, is a final choice itself, and the sub wheel is hidden while it is selected. The main
+ * wheel's scroll listener updates the sub wheel through onMainItemChanged, and onConfirmClicked
+ * passes the final string to result.
  */
 package com.solvotro.common.widget
 
@@ -15,6 +17,12 @@
 import com.solvotro.common.widget.loopview.LoopView
 import java.util.HashMap
 
+/**
+ * @param data the items of the main wheel
+ * @param result receives one string: the chosen sub item if the chosen main item has sub items,
+ * otherwise the main item itself
+ * @param subdata the sub items for each main item; data may hold items that have none here
+ */
 open class LoopSelectionDialog(
     context: Context,
     var title:String,
@@ -45,6 +53,7 @@
 
     /**
      * Needs the inflated content in place, so it runs from onCreate after addView.
+     * With subdata, it also settles whether the sub wheel is visible for the first selection.
      */
     fun initData(){
         findViewById<LoopView>(R.id.main_loop).items=data
@@ -53,26 +62,40 @@
         onMainItemChanged()
     }
 
+    // The wheel's selectedItem is an index into data.
+    private fun selectedMainItem(): String =
+        data[findViewById<LoopView>(R.id.main_loop).selectedItem]
+
+    /**
+     * The sub items to choose from for mainItem, or null if mainItem is a final choice itself.
+     * A missing key and an empty list count the same.
+     */
+    private fun subItemsOf(mainItem: String): List<String>? =
+        subdata?.get(mainItem)?.takeIf { it.isNotEmpty() }
+
     private fun onMainItemChanged() {
         if (subdata==null) return
-       val selectItem =  data[findViewById<LoopView>(R.id.main_loop).selectedItem]
-       // Every item of data needs a key in subdata; a missing key gives null here and makes the !!
-       // in onConfirmClicked throw.
-       val subData = subdata!![selectItem]
-        findViewById<LoopView>(R.id.sub_loop).items=subData
+        val subLoop = findViewById<LoopView>(R.id.sub_loop)
+        val subItems = subItemsOf(selectedMainItem())
+        if (subItems==null){
+            // INVISIBLE keeps the space reserved, so the main wheel does not move under the finger.
+            // The old items stay loaded, but onConfirmClicked does not read them.
+            subLoop.visibility=View.INVISIBLE
+        }else{
+            subLoop.items=subItems
+            subLoop.visibility=View.VISIBLE
+        }
     }
 
     override fun onConfirmClicked() {
         dismiss()
 
-        // The wheel's selectedItem index picks the string from data, and for subdata that string
-        // is the key.
-        val selectItem =  data[findViewById<LoopView>(R.id.main_loop).selectedItem]
-        if (subdata==null){
-            result.take(selectItem)
+        val mainItem = selectedMainItem()
+        val subItems = subItemsOf(mainItem)
+        if (subItems==null){
+            result.take(mainItem)
         }else{
-            val subData = subdata!![selectItem]
-            result.take(subData!![findViewById<LoopView>(R.id.sub_loop).selectedItem])
+            result.take(subItems[findViewById<LoopView>(R.id.sub_loop).selectedItem])
         }
     }
 }
